The payment-type reply carries one flag per channel, and the pay screen decides what to show by comparing each getter's result to "1" by hand, once per channel. The meaning of that value lives only in the callers, so a new screen has to know it and repeat it. Nothing in the reply can say whether any channel is switched on at all, which a screen needs in order to tell the user that no payment method is available. The reply should answer "is this channel enabled?" for each channel, and "is anything enabled?", using the same rule callers use today.

The class holds eleven strings that Gson fills from the reply to the payment-type request. Each getter passes its field through ValidUtil.isEmpty and returns "" when that reports empty, so a key the server leaves out comes back as "" and never as null. The class passes these strings on and leaves their meaning to the caller. The pay fragment calls getAlipayint, getWechat, getCard, getAlipay, getPaypal, getUsdt, getBitpay, getCoinbase, getUnionpay and getCustom in turn, and each result is checked with equalsIgnoreCase("1"). So the protocol is that "1" means the channel is on and anything else means off. That rule is written only in the callers, ten times.

The gap is that the response object, which is the natural owner of this rule, does not state it. A second screen, or a later check in the same fragment, would copy the literal again. There is also no single answer to "is anything enabled at all?". To get one, a caller would have to OR every comparison together and could easily miss a channel. I want per-channel boolean queries and one aggregate query on the response itself.

For the rule I add a private static constant holding "1" and a private static helper that compares a value to it with equalsIgnoreCase. Putting the constant first as the receiver makes the helper safe with null, though the public queries never pass null because they go through the existing getters. Routing through the getters is deliberate. Whatever ValidUtil.isEmpty decides is empty becomes "", and "" can never equal "1". The booleans therefore inherit the same fallback the string getters have, and I do not need to guess how isEmpty treats whitespace or other odd values. A static field is excluded by Gson's default modifiers and carries no @SerializedName, so it does not change how the reply is parsed or what shape it expects.

I considered a single method that takes a channel key and switches on the serialized names. That would bring back string literals at every call site and move typos to run time. Separate methods named after the existing getters keep the compiler in charge and read naturally next to getAlipay or getCard. I also thought about changing the getters to return booleans. That would break every equalsIgnoreCase call the fragment makes today, and the strings may carry meaning beyond "1" that other code relies on. So the getters stay exactly as they are.

The aggregate, hasAnyEnabled, ORs all eleven per-channel queries, googleplay included, because it is a channel the server reports like the others. The fragment does not currently branch on googleplay. A screen that shows only a subset of channels might still want its own narrower check if googleplay alone is on. I will note that in the class comment rather than leave it out of the aggregate, because the response should describe the reply as it is, not one screen's view of it.

The new methods go in two places. The seven read-only channels get their queries right after getGoogleplay, which closes their block of getters. The four settable channels, together with hasAnyEnabled, go after setAlipayint at the end of the class. That keeps each group of queries beside the accessors it reads.

Two comments need updating. The header describes only the string getters, so it gains a sentence about the boolean queries and the aggregate. The comment on setAlipay says emptiness is handled only when getAlipay reads the value. That remains true in spirit, but isAlipayEnabled now reads the value as well, so the comment names both. The note above the getters, that every getter follows the fallback pattern, is still accurate because the new methods are queries built on those getters, not new getters.

Consider a reply of {"wechat":"1","card":"0"}. Today getWechat returns "1", getCard returns "0" and getUnionpay returns "" because the field stayed null. The fragment's comparisons give true, false and false. With the new methods, isWechatEnabled is true, isCardEnabled is false, isUnionpayEnabled is false and hasAnyEnabled is true, and the string getters still return "1", "0" and "". For an empty reply {} every getter returns "" as before, every query is false and hasAnyEnabled is false. That is the case a screen can now detect in order to show a "no payment method" message.

Edge cases follow from the rule. A value of "TRUE" or "yes" counts as off, as it does for the fragment's comparison today. Values set through setAlipay, setWechat, setCard and setAlipayint are read through the same getters, so setting wechat to null or "" makes isWechatEnabled false. Nothing is cached, so a later setter call is seen by the next query. Since equalsIgnoreCase is symmetric, comparing the constant against the getter gives the same answer as the fragment's getter-against-"1" form for every input.

A test should cover a missing key, "0", "1" and "" for at least one read-only channel and one settable one. It should check hasAnyEnabled on an empty response and on a response where only googleplay is "1". It should also confirm the string getters still return their existing values alongside the new booleans.

@@ -3,7 +3,9 @@
  * getter with a fallback. Each getter runs the stored value through ValidUtil.isEmpty and returns
  * "" in its place when that reports empty, so callers never see the raw empty value. Only alipay,
  * wechat, card and alipayint have setters, and values set there go through the same fallback when
- * read.
+ * read. Each channel also has a boolean query that reports whether its value equals the enabled
+ * flag "1" (ignoring case), built on the same getters, and hasAnyEnabled reports whether at least
+ * one of the eleven channels, googleplay included, is switched on.
  */
 package com.welmetia.android.modules.pay.response;
 
@@ -56,6 +58,13 @@
     @SerializedName("card")
     private String card;
 
+    // value the server sends for a channel that is switched on
+    private static final String ENABLED_FLAG = "1";
+
+    private static boolean isFlagOn(String value) {
+        return ENABLED_FLAG.equalsIgnoreCase(value);
+    }
+
 
     /**
      * Every getter below follows this pattern, so a field Gson left at null because its key was
@@ -89,12 +98,41 @@
         return !ValidUtil.isEmpty(googleplay) ? googleplay : "";
     }
 
+    public boolean isUnionpayEnabled() {
+        return isFlagOn(getUnionpay());
+    }
+
+    public boolean isBitpayEnabled() {
+        return isFlagOn(getBitpay());
+    }
+
+    public boolean isCoinbaseEnabled() {
+        return isFlagOn(getCoinbase());
+    }
+
+    public boolean isUsdtEnabled() {
+        return isFlagOn(getUsdt());
+    }
+
+    public boolean isPaypalEnabled() {
+        return isFlagOn(getPaypal());
+    }
+
+    public boolean isCustomEnabled() {
+        return isFlagOn(getCustom());
+    }
+
+    public boolean isGoogleplayEnabled() {
+        return isFlagOn(getGoogleplay());
+    }
+
     public String getAlipay() {
         return !ValidUtil.isEmpty(alipay) ? alipay : "";
     }
 
     /**
-     * The stored value is not checked here; emptiness is only handled when getAlipay reads it.
+     * The stored value is not checked here; emptiness and the enabled flag are only handled when
+     * getAlipay or isAlipayEnabled reads it.
      */
     public void setAlipay(String alipay) {
         this.alipay = alipay;
@@ -123,4 +161,27 @@
     public void setAlipayint(String alipayint) {
         this.alipayint = alipayint;
     }
+
+    public boolean isAlipayEnabled() {
+        return isFlagOn(getAlipay());
+    }
+
+    public boolean isWechatEnabled() {
+        return isFlagOn(getWechat());
+    }
+
+    public boolean isCardEnabled() {
+        return isFlagOn(getCard());
+    }
+
+    public boolean isAlipayintEnabled() {
+        return isFlagOn(getAlipayint());
+    }
+
+    public boolean hasAnyEnabled() {
+        return isUnionpayEnabled() || isBitpayEnabled() || isCoinbaseEnabled()
+                || isUsdtEnabled() || isPaypalEnabled() || isCustomEnabled()
+                || isGoogleplayEnabled() || isAlipayEnabled() || isAlipayintEnabled()
+                || isWechatEnabled() || isCardEnabled();
+    }
 }
